Every time the erasing selection screen rebuilds its view, for example after a rotation, it calls startSearch on every controller again. Searches that are still running, that already finished with results, or that were cancelled through stopSearch are all started once more. A stopped search can quietly come back, and finished work is repeated. When the view is recreated, only controllers that have not started yet should begin searching, and cancelled ones should stay cancelled. The long view-building method that assembles the category groups should also become easier to read. Group contents and order must not change.

onCreateView does two jobs. While viewModel.entries is null it builds five ItemState groups inline. Two of them get their controllers from StorageCategory.buildEntries, and three are assembled by hand: the file group, the contacts group and the cache group. Then, unless the "skip_search" preference is true, it loops over every group in the adapter's extra and calls startSearch on each controller. The groups live in the view model, and the comment says they are built once per view model so that a recreated view reuses the existing entries and their search state. The start loop does not respect that. It has no condition, so every later view creation calls startSearch on every controller again, whatever state that controller is in.

stopSearch already shows how this class tells started controllers from idle ones. It flags a controller only when item.searching is true or its pageSet.hasResults() is true. So the class has a clear idea of a controller that "has started": it is searching, or it holds results. It also marks cancellation with the stopped flag on the controller and the cancelled flag on its PageSet. The start loop uses none of this. After the user cancels, a rotation runs startSearch on the stopped controllers as well. A controller that is still mid-search gets a second startSearch, and one that already finished repeats its work.

I want one predicate for "has started" that both places share. stopSearch keeps its current meaning, and the start path uses the opposite. I will pull the condition out of stopSearch into a small static helper that returns controller.searching || controller.pageSet.hasResults(). stopSearch calls it and then sets item.stopped and item.pageSet.cancelled just as it does now. It reaches the PageSet through item.pageSet directly instead of through a local variable. Its behaviour does not change.

The start loop moves into a second static helper. It takes the groups array and calls startSearch only on controllers that have not started and whose stopped flag is false. I check stopped separately because a cancelled search may have no results, and its searching flag has probably been reset. The "has started" test alone would then treat it as idle and start it again, which is exactly what the user tried to stop. The skip_search check stays in onCreateView, and the groups are still read from this.groupAdapter.extra, so the preference works as before.

I also thought about a flag on the fragment that runs the start loop only on the first view creation. That does not work well. The fragment's view can be rebuilt while the view model survives, and the search state is kept on the controllers, not on the fragment. Asking the controllers is the source of truth and handles partial cases too. For example, if one controller was never started because the user enabled skip_search before the first build and disabled it later, that controller still gets started on the next view creation.

Here is an example. The user opens the screen, every search finishes, and then the device rotates. Today each controller has pageSet.hasResults() true, and onCreateView still calls startSearch on all of them. With the new rule every controller counts as started, so none is touched. The existing results and the selections in the view model stay as they are. Second example: the user calls stopSearch halfway through. Controllers that were searching get stopped = true. After a rotation the current code starts them again. The new rule skips them because stopped is true, and it would skip them even if they were no longer searching and held no results.

On the very first view creation nothing changes. All controllers have just been built, none is searching and none has results, and none is stopped (stopped is probably false when a controller is created). So every controller gets startSearch, as today, as long as skip_search is false. When skip_search is true, neither version starts anything.

The second part of the work is readability. The inline construction of the file, contacts and cache groups takes most of onCreateView and hides the simple flow: build the groups if missing, attach the adapter, start pending searches. I will move each of the three hand-built groups into its own private static builder that takes the Context and returns the ItemState. The main group and the other group already come from StorageCategory.buildEntries in two lines each, so they stay inline. The array passed to viewModel.entries keeps the order mainGroup, fileGroup, contactsGroup, cacheGroup, otherGroup, so the screen order is the same.

Moving the file group exposes a dead branch. The API-29-dependent item is added inside "if (sdk < 29)", yet its config still picks "sdk >= 29 ? new String[]{...} : new String[0]". Inside that branch the condition is always false, so the argument is always new String[0]. In the builder I pass new o_2(new String[0]) directly and check Build.VERSION.SDK_INT < 29 inline. On API 28 the item is added with an empty string array exactly as now. On API 29 and above it is still left out. The ternary had static type String[], so the same constructor overload is still chosen.

Everything else in the builders is copied unchanged. The file group keeps its order: ApkItem, FileCategory 1, FileCategory 2 and TemporaryItem, then the item below API 29, then the case-insensitive "samsung" item, and TrashItem last. Each controller still gets its own new PageSet, and the comment saying so moves with it. In the contacts group the first FileCategory 7 keeps clickable = false and showSummary = false. Its explanatory comment moves to the builder's doc. Item 8 keeps the READ_CONTACTS and WRITE_CONTACTS config, followed by 10 and 9. The cache group keeps ThumbnailCache with new o_2(6, (byte) 0), followed by FileCategory 5, 6 and 4 with their primary PageSets.

Some comments need to change. The file header says every controller "starts its search at once". It will say that only controllers that are neither searching, holding results nor stopped are started, and that running or finished searches are left alone when the view is recreated. The comment above the skip_search check gains a sentence about the same filter. The "groups are built once per view model" comment gets a note that searches which already ran are not started again. The comment in stopSearch is still accurate and stays.

The new rule has edge cases. It assumes startSearch is the only way a controller begins searching. It also assumes searching and pageSet.hasResults() describe the controller's state reliably; stopSearch already relies on that, so I am not adding a new assumption. A controller whose search finished with no results counts as idle, and it will be searched again on view re-creation. That matches what happens today for that case and is probably harmless, because an empty search is cheap to repeat. refreshSelection and onCreate do not change.

A test should build the fragment with a view model that already holds entries. It should include one controller that is searching, one that holds results, one with stopped set, and one that is idle, with skip_search false. After onCreateView only the idle controller should have received startSearch. A second case with freshly built entries should show startSearch reaching every controller. A third should check that stopSearch still flags only searching or result-holding controllers. Finally, a test should check that viewModel.entries has the same five groups in the same order, and that the file group includes the item below API 29 and excludes it from API 29 on.

@@ -3,8 +3,10 @@
  * creation it assembles five groups of SearchControllers and stores them in the
  * ApplicationViewModel, so later views reuse the same controllers and their selections. The groups
  * are wrapped in a MultiAdapter, and unless the "skip_search" preference is true every controller
- * starts its search at once. refreshSelection redraws the groups and stopSearch flags active or
- * finished searches as cancelled. onCreate must set viewModel before onCreateView reads it.
+ * that is neither searching, holding results nor stopped starts its search; controllers whose
+ * search is already running, finished or cancelled are left alone when the view is recreated.
+ * refreshSelection redraws the groups and stopSearch flags active or finished searches as
+ * cancelled. onCreate must set viewModel before onCreateView reads it.
  */
 package app.selection;
 
@@ -61,15 +63,34 @@
                 int length = entries.length;
                 for (int i = 0; i < length; i++) {
                     for (SearchController item : entries[i].controllers) {
-                        PageSet pageSet = item.pageSet;
                         // Only controllers that are searching or already hold results are flagged;
                         // both the controller's stopped flag and its PageSet's cancelled flag are
                         // set, and idle empty controllers are left unchanged.
-                        if (item.searching || pageSet.hasResults()) {
+                        if (hasStarted(item)) {
                             item.stopped = true;
-                            pageSet.cancelled = true;
+                            item.pageSet.cancelled = true;
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /** Tells whether a controller is searching or already holds results. */
+    private static boolean hasStarted(SearchController controller) {
+        return controller.searching || controller.pageSet.hasResults();
+    }
+
+    /**
+     * Starts the search of every controller in the given groups that has not started and was not
+     * stopped. Running, finished and cancelled searches keep their state, so recreating the view
+     * neither repeats finished work nor revives a cancelled search.
+     */
+    private static void startPendingSearches(ItemState[] groups) {
+        for (ItemState group : groups) {
+            for (SearchController searchController : group.controllers) {
+                if (!hasStarted(searchController) && !searchController.stopped) {
+                    searchController.startSearch();
                 }
             }
         }
@@ -89,53 +110,13 @@
         ApplicationViewModel viewModel = this.viewModel;
         Context context = getHostContext();
         // Groups are built once per view model; when the view is recreated the existing entries
-        // and their search state are reused.
+        // and their search state are reused, and searches that already ran are not started again.
         if (viewModel.entries == null) {
             StorageCategory mainGroup = new StorageCategory(context, 2);
             mainGroup.controllers = StorageCategory.buildEntries(2, context, mainGroup.getTitle());
-            ItemState fileGroup = new StorageCategory(context, 1);
-            ArrayList<SearchController> fileItems = new ArrayList<>();
-            // Each controller gets its own new PageSet, so selections never share state between
-            // items.
-            fileItems.add(new ApkItem(context, PageSet.ofSecondary(), new o_2(0, 6)));
-            fileItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(0, 6), 1));
-            fileItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(0, 6), 2));
-            fileItems.add(new TemporaryItem(context, PageSet.ofSecondary(), new o_2(0, 6)));
-            int sdk = Build.VERSION.SDK_INT;
-            // This item is added only below API 29.
-            if (sdk < 29) {
-                fileItems.add(new FileCategory(context, PageSet.ofSecondary(),
-                        new o_2(sdk >= 29
-                        ? new String[]{"android.permission.ANDROID_OBB", "android.permission.ANDROID_DATA"}
-                        : new String[0]), 0));
-            }
-            // An extra category is added on devices of one manufacturer; the name comparison
-            // ignores case.
-            if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                fileItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(0, 6), 3));
-            }
-            fileItems.add(new TrashItem(context, PageSet.ofSecondary(), new o_2(0, 6)));
-            fileGroup.controllers = fileItems.toArray(new SearchController[0]);
-            ItemState contactsGroup = new StorageCategory(context, 4);
-            ArrayList<SearchController> contactsItems = new ArrayList<>();
-            // The first item of this group is not clickable and shows no size summary, so the row
-            // adapter hides its lookup icon, touch feedback and summary.
-            SearchController firstItem = new FileCategory(context, PageSet.ofPrimary(), new o_2(0, 6), 7);
-            firstItem.clickable = false;
-            firstItem.showSummary = false;
-            contactsItems.add(firstItem);
-            // This item's config lists the read and write contacts permissions.
-            contactsItems.add(new FileCategory(context, PageSet.ofPrimary(),
-                    new o_2(new String[]{"android.permission.READ_CONTACTS",
-                    "android.permission.WRITE_CONTACTS"}), 8));
-            contactsItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(0, 6), 10));
-            contactsItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(0, 6), 9));
-            contactsGroup.controllers = contactsItems.toArray(new SearchController[0]);
-            ItemState cacheGroup = new StorageCategory(context, 3);
-            cacheGroup.controllers = new SearchController[]{new ThumbnailCache(context, PageSet.ofSecondary(), new o_2(6, (byte) 0)),
-                    new FileCategory(context, PageSet.ofPrimary(), new o_2(0, 6), 5),
-                    new FileCategory(context, PageSet.ofPrimary(), new o_2(0, 6), 6),
-                    new FileCategory(context, PageSet.ofPrimary(), new o_2(0, 6), 4)};
+            ItemState fileGroup = buildFileGroup(context);
+            ItemState contactsGroup = buildContactsGroup(context);
+            ItemState cacheGroup = buildCacheGroup(context);
             StorageCategory otherGroup = new StorageCategory(context, 0);
             otherGroup.controllers = StorageCategory.buildEntries(3, context, otherGroup.getTitle());
             // The array order is the order the groups appear on screen.
@@ -151,15 +132,65 @@
         recyclerView.setAdapter(this.groupAdapter);
         Context settingsContext = getHostContext();
         // The preference defaults to false, so searches start automatically unless the user has
-        // set skip_search; the groups are read back from the adapter's extra.
+        // set skip_search; the groups are read back from the adapter's extra. Only controllers
+        // that have not started and were not stopped begin a search.
         if (!PermissionUtil.getPreferences(settingsContext).getBoolean("skip_search", false)) {
-            for (ItemState group : (ItemState[]) this.groupAdapter.extra) {
-                for (SearchController searchController : group.controllers) {
-                    searchController.startSearch();
-                }
-            }
+            startPendingSearches((ItemState[]) this.groupAdapter.extra);
         }
         return root;
     }
 
+    /** Builds the file group; each controller gets its own new PageSet, so selections never share state. */
+    private static ItemState buildFileGroup(Context context) {
+        ItemState fileGroup = new StorageCategory(context, 1);
+        ArrayList<SearchController> fileItems = new ArrayList<>();
+        fileItems.add(new ApkItem(context, PageSet.ofSecondary(), new o_2(0, 6)));
+        fileItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(0, 6), 1));
+        fileItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(0, 6), 2));
+        fileItems.add(new TemporaryItem(context, PageSet.ofSecondary(), new o_2(0, 6)));
+        // This item is added only below API 29, where its config lists no permissions.
+        if (Build.VERSION.SDK_INT < 29) {
+            fileItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(new String[0]), 0));
+        }
+        // An extra category is added on devices of one manufacturer; the name comparison
+        // ignores case.
+        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            fileItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(0, 6), 3));
+        }
+        fileItems.add(new TrashItem(context, PageSet.ofSecondary(), new o_2(0, 6)));
+        fileGroup.controllers = fileItems.toArray(new SearchController[0]);
+        return fileGroup;
+    }
+
+    /**
+     * Builds the contacts group. Its first item is not clickable and shows no size summary, so the
+     * row adapter hides its lookup icon, touch feedback and summary.
+     */
+    private static ItemState buildContactsGroup(Context context) {
+        ItemState contactsGroup = new StorageCategory(context, 4);
+        ArrayList<SearchController> contactsItems = new ArrayList<>();
+        SearchController firstItem = new FileCategory(context, PageSet.ofPrimary(), new o_2(0, 6), 7);
+        firstItem.clickable = false;
+        firstItem.showSummary = false;
+        contactsItems.add(firstItem);
+        // This item's config lists the read and write contacts permissions.
+        contactsItems.add(new FileCategory(context, PageSet.ofPrimary(),
+                new o_2(new String[]{"android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS"}), 8));
+        contactsItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(0, 6), 10));
+        contactsItems.add(new FileCategory(context, PageSet.ofSecondary(), new o_2(0, 6), 9));
+        contactsGroup.controllers = contactsItems.toArray(new SearchController[0]);
+        return contactsGroup;
+    }
+
+    /** Builds the cache group, starting with the thumbnail cache. */
+    private static ItemState buildCacheGroup(Context context) {
+        ItemState cacheGroup = new StorageCategory(context, 3);
+        cacheGroup.controllers = new SearchController[]{new ThumbnailCache(context, PageSet.ofSecondary(), new o_2(6, (byte) 0)),
+                new FileCategory(context, PageSet.ofPrimary(), new o_2(0, 6), 5),
+                new FileCategory(context, PageSet.ofPrimary(), new o_2(0, 6), 6),
+                new FileCategory(context, PageSet.ofPrimary(), new o_2(0, 6), 4)};
+        return cacheGroup;
+    }
+
 }
